When a verification code is requested on the register screen, the get-code button is locked into its 60-second countdown before the request is even sent. It stays locked whatever the server says. If the server refuses to send a code, or the request never reaches it, the user sees the error but must still wait about a minute before trying again, though no SMS is on the way. The button should become usable again right away whenever no code was sent. A successful request should keep the full countdown as today.

Today getCheckCode first checks that the account is a mobile number. It then disables the pressed button, creates a Timer in the timer field and schedules a task that ticks at once and then every 1000 ms. Each tick is posted to the main thread. It lowers count and writes it on the button. Once count is 1 or less, the next tick cancels the timer, re-enables the button, restores the et_register_tip_get_check_code label and puts count back to 60. Only after all that does it call AiproInternet.userRegisterGetCheckCode. The comment above that call already says so: the button stays locked for the full countdown whatever the server answers.

That is the gap. The countdown exists to stop the user asking for a second SMS while the first is on its way. When registerObject gets a NormalReturn that is not isSuccess, or onFailure fires because the request failed, no SMS is coming. The screen shows the server's error message, but the button still reads 58, 57 and so on and cannot be pressed. The user has to wait roughly 59 seconds to retry something that never happened.

The cleanest fix is one place that ends the countdown early and restores the button. The tick already does this work inline when count runs out, so I move it into a small method, stopCheckCodeCountdown. It cancels the timer, sets the field to null, sets count back to 60, re-enables the button and sets the get-code label again. The tick calls it when count reaches 1. The two failure paths of the code request call it as well. That keeps one definition of "the countdown is over" instead of three copies that could drift apart.

The method needs the button, but the button only exists as the View argument of getCheckCode. The XML onClick wiring probably passes it, and findWidget does not look it up. So I keep the pressed button in a new field, mCheckCodeButton, set right after it is disabled. The method checks that field for null before touching it, so calling it before any code was requested is harmless.

I considered the other order the code suggests: send the request first and start the countdown only in the success branch of registerObject. That would leave the button enabled while the request is in flight, and a quick second tap could fire two requests. It would also move the countdown's start to whenever the server answers. Starting the countdown at once and ending it early on failure keeps today's protection against double taps, and only changes what happens when no code was sent.

Two timing hazards come with ending the countdown early, and both need a guard. The first is stale ticks. Timer.cancel stops future runs, but a tick may already have posted its Runnable to the main thread. If that Runnable runs after stopCheckCodeCountdown has reset count to 60 and re-enabled the button, it takes the else branch, lowers count to 59 and writes "59" on a button that is enabled again. The second is a late answer. After a failure frees the button, the user may press again and start a new countdown. If an answer from an earlier request then arrived, it must not stop the new one.

Both hazards are solved by giving each countdown an identity. getCheckCode now creates the Timer in a final local, countdownTimer, and stores it in the field. The tick Runnable returns at once unless timer is still countdownTimer. The request's failure paths only stop the countdown when timer is still countdownTimer. stopCheckCodeCountdown nulls the field, so any tick or callback from a countdown it has stopped fails that comparison and does nothing. I compare by reference on purpose, because each press creates a fresh Timer.

Here is the main example. The user types a valid mobile number and presses the button. The tick at delay 0 lowers count from 60 to 59 and shows "59", and a second later the button shows "58". Then the server answers with isSuccess false. Under the present lines the error tip appears and the button keeps counting down. It is enabled again only after the tick that finds count at 1, about 59 seconds after the press. Under the new lines the same tip appears. In the same callback, timer still equals countdownTimer, so stopCheckCodeCountdown cancels and nulls the timer, sets count to 60, enables the button and restores its label. If a tick was already queued, it returns without writing anything. The next press counts down from 59 again.

A second example: the request succeeds and the server's data field is shown as a tip. Nothing in the success branch changes, so the countdown runs its full course. When it ends, the tick calls the new method instead of doing the work inline. The button and count end in the same state as before. The only difference is that the timer field is now null rather than a cancelled Timer.

That null matters in two other places. The register success path only cancels the timer if it is not null, so a null field just skips a cancel that would have done nothing anyway. onDestroy also checks for null before cancelling. The comment in the register success path says the timer is null only when no code was requested. That is no longer complete, so I reword it to include a countdown that has finished or was stopped. I leave the register success path alone otherwise: it cancels without restoring the button, as today, because the screen goes on to log in.

In onFailure of the code request I stop the countdown before the existing super.onFailure(arg2) call. Whatever the base handler does with the failure still happens afterwards. In registerObject the stop comes before showTip, and the tip text is the same server error message as today.

Comments that the change makes false also need mending. The class header says getCheckCode runs a 60-second countdown, so I add that it ends early when no code was sent. The comment on count says it goes back to 60 when it reaches 1, so I add "or when the countdown is stopped early". The comment above the request claims the button stays locked whatever the server answers, so I reword it. The comment about disabling the button now says it is re-enabled when the countdown ends or stops early.

A test should pin down four things. First, a failed or refused code request re-enables the button, restores its label and sets count to 60 within that same callback. Second, a tick posted before the stop does not change the button text. Third, a failure arriving after a newer countdown has started leaves that countdown running. Fourth, a successful request still keeps the button disabled until the countdown ends on its own.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account and logs it in. getCheckCode asks the server to text a verification code
- * to a mobile number and runs a 60-second countdown on the pressed button. Meanwhile a receiver,
+ * to a mobile number and runs a 60-second countdown on the pressed button; the countdown ends at
+ * once, freeing the button, when the server refuses or the request fails. Meanwhile a receiver,
  * registered in onResume, copies the first four-digit run from a fixed sender's SMS into the code
  * field. The register button validates the account and passwords locally and then sends the
  * registration with the code. On success it cancels the countdown and calls loginAccount with the
@@ -65,9 +66,15 @@
 	Timer timer;
 	/**
 	 * Seconds left on the get-code button; the countdown task lowers it once per tick and puts it
-	 * back to 60 when it reaches 1, so the next countdown starts fresh.
+	 * back to 60 when it reaches 1 or when the countdown is stopped early, so the next countdown
+	 * starts fresh.
 	 */
 	int count = 60;
+	/**
+	 * The get-code button last pressed; kept so the countdown can be ended from the request
+	 * callbacks, which do not receive the view.
+	 */
+	Button mCheckCodeButton;
 	AutoHideTip mAutoHideTip;
 	
 	@Override
@@ -203,9 +210,14 @@
 		 * 设置不可点击,并开启线程计时
 		 */
 		final Button bt_view = (Button)v;
-		// Disabling the button blocks a second request until the countdown task enables it again.
+		// Disabling the button blocks a second request until the countdown ends, or until it is
+		// stopped early because no code was sent.
 		bt_view.setEnabled(false);
-		timer = new Timer();
+		mCheckCodeButton = bt_view;
+		// This countdown's own timer; ticks and request callbacks compare it with the field, so a
+		// stale tick or a late answer never touches a newer countdown.
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		TimerTask task = new TimerTask()
         {
             public void run() {
@@ -214,15 +226,16 @@
             	// the main thread.
             	runOnUiThread(new Runnable() {
                     public void run() {
+                    	// A tick posted before this countdown was stopped must leave the button alone.
+                    	if(timer != countdownTimer){
+                    		return;
+                    	}
                	 		// Starting from 60, the tick at delay 0 shows 59 and the tick one second
                	 		// later shows 58. The tick that brings count to 1 shows "1". The next tick
                	 		// cancels the timer, restores the label and resets count, so the button
                	 		// stays locked for about 59 seconds.
                	 		if(count <=1){
-   	    					timer.cancel();
-   	    					bt_view.setEnabled(true);
-   	    					bt_view.setText(R.string.et_register_tip_get_check_code);
-   	    					count = 60;
+   	    					stopCheckCodeCountdown();
    	    				}else{
    	    					count--;
    	    					bt_view.setText(String.valueOf(count));
@@ -234,8 +247,8 @@
         // First tick fires immediately, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
 		
-		// The request goes out after the countdown has started, so the button stays locked for the
-		// full countdown whatever the server answers.
+		// The request goes out after the countdown has started, so the button stays locked while
+		// it is in flight; the countdown runs its full course only when the server sends a code.
 		AiproInternet.userRegisterGetCheckCode(userAccount, new RegisterResponseHandler() {
 					
 					@Override
@@ -246,6 +259,10 @@
 						// Both outcomes end in a tip: the server's error message on failure, or
 						// its data field on success.
 						if(!mNormalReturn.isSuccess()){
+							// No code is on its way, so the user may ask again at once.
+							if(timer == countdownTimer){
+								stopCheckCodeCountdown();
+							}
 							mAutoHideTip.showTip(mNormalReturn.getErrorMessage());
 						} else {
 							mAutoHideTip.showTip(mNormalReturn.getData());
@@ -254,6 +271,10 @@
 					
 					@Override
 					public void onFailure(String arg2) {
+						// The request itself failed, so no code was sent and the button is freed.
+						if(timer == countdownTimer){
+							stopCheckCodeCountdown();
+						}
 						super.onFailure(arg2);
 					}
 				});
@@ -323,8 +344,9 @@
 										obstructControlHandler.ObstructDialogHide();
 										mAutoHideTip.showTip(mNormalReturn.getErrorMessage());
 									} else {
-										// timer is still null if no code was requested during this
-										// screen's life.
+										// timer is null if no code was requested during this
+										// screen's life, or if the last countdown has finished or
+										// was stopped early.
 										if(timer != null){
 											timer.cancel();//注册成功，立即取消计时器
 										}
@@ -354,6 +376,22 @@
 	
 	
 	void initMemeber(){
+	}
+	
+	/**
+	 * Ends the get-code countdown at once: cancels and drops the timer, resets count to 60 and
+	 * gives the button back its label and its enabled state, so a new code can be requested.
+	 */
+	void stopCheckCodeCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		count = 60;
+		if(mCheckCodeButton != null){
+			mCheckCodeButton.setEnabled(true);
+			mCheckCodeButton.setText(R.string.et_register_tip_get_check_code);
+		}
 	}
 
 	@Override
